When the server sends no content length, the download notification never moves. It stays at "0%" for the whole download, so the user cannot tell whether anything is happening. A body that reports length zero is worse: the notice can show a nonsense percentage. In these cases the notification should show an ongoing, unsized progress bar together with how much has been downloaded so far.

Right now the copy loop in writeResponseBodyToFile always calls updateProgress with (sumCount / fileSize) * 100, where fileSize comes from body.contentLength(). OkHttp returns -1 from contentLength when the response has no Content-Length, which is common for chunked transfers. Take a first chunk of 4096 bytes with fileSize -1. The value passed is -409600. The check progress < (int) getProgress is 0 < -409600, which is false, so nothing is posted. progress is then stored as -409600, and each later chunk is more negative still. The notice built by showNotification keeps saying "0%" until the download ends. With fileSize 0 the division gives Infinity, and casting that to int gives Integer.MAX_VALUE. That first call posts "正在下载 2147483647%".

No percentage can be computed without a positive length, so the right display is an indeterminate bar plus the byte count. The loop should call updateProgress only when fileSize > 0, and otherwise call a new updateDownloadedSize(sumCount). I don't want to fold this into updateProgress. That method's contract is about whole percentages, and its progress comparison would be meaningless for byte counts. Mixing the two would make both harder to follow.

updateDownloadedSize needs throttling just as updateProgress does. Otherwise it would post a notification for every 4 KB chunk. I step it in 256 KB units using a sizeStep field that starts at -1. The first call always posts, because step 0 is greater than -1. After that it posts only when downloadedBytes / 262144 rises. So 4096 bytes posts "正在下载 4 KB" with setProgress(0, 0, true), calls up to 262143 bytes post nothing, and 262144 bytes posts "正在下载 256 KB". The method runs on the computation thread, just as updateProgress already does, so the threading does not change.

Ending states need a look too. showInstallNotification already sets setProgress(100, 100, false), and that replaces the indeterminate bar with a full one, so success needs no change. showDownloadFailed does not touch the progress bar. After an unsized download fails, the failed notice would keep the spinning bar, which suggests the download is still going. So the failure handler clears the bar with setProgress(0, 0, false), but only when sizeStep >= 0, meaning the indeterminate mode was actually used. That keeps today's failure notice exactly as it is for downloads with a known length. The comment on the copy loop needs a clause for the unknown-length case.

A test should pin down a few things. A body with contentLength -1 never reaches updateProgress. It posts an indeterminate notification on the first chunk and again only at each 256 KB boundary. A body of length 0 no longer produces a huge percentage. A known-length body still reports 50.0 after the first 4096 of 8192 bytes. And a failure after an unsized download leaves no progress bar on the failed notice.

@@ -181,6 +181,10 @@
                     .setTicker("应用下载失败下载失败")
                     .setAutoCancel(true)
                     .setOngoing(false);
+            if (sizeStep >= 0) {
+                // Clears the indeterminate bar so a failed unsized download does not keep animating.
+                notificationBuilder.setProgress(0, 0, false);
+            }
             notificationManager.notify(notificationId, notificationBuilder.build());
             stopSelf();
         }
@@ -249,6 +253,27 @@
     }
 
     /**
+     * Last 256 KB step passed to updateDownloadedSize, or -1 before the first report. Used when
+     * the response has no positive content length, so no percentage can be computed.
+     */
+    private long sizeStep = -1;
+
+    /**
+     * 显示已下载大小
+     */
+    public void updateDownloadedSize(long downloadedBytes) {
+        // Notifies on the first call and then once per 256 KB. For example, 4096 bytes posts
+        // "正在下载 4 KB" and 262144 bytes posts "正在下载 256 KB".
+        long step = downloadedBytes / (256 * 1024);
+        if (step > sizeStep) {
+            notificationBuilder.setContentText("正在下载 " + downloadedBytes / 1024 + " KB");
+            notificationBuilder.setProgress(0, 0, true);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            sizeStep = step;
+        }
+    }
+
+    /**
      * @methodsName: writeResponseBodyToFile
      * @description: 向文件写入二进制下载流
      * @param: [body, file]
@@ -260,7 +285,8 @@
         OutputStream outputStream = null;
         try {
             // Copies the body in 4 KB chunks and reports progress after each one; for an 8192-byte
-            // body, a first chunk of 4096 bytes reports 50.0.
+            // body, a first chunk of 4096 bytes reports 50.0. Without a positive content length
+            // the downloaded size is reported instead.
             byte[] fileReader = new byte[1024 * 4];
             long fileSize = body.contentLength();
             long sumCount = 0;
@@ -273,7 +299,11 @@
                 }
                 outputStream.write(fileReader, 0, read);
                 sumCount += read;
-                updateProgress(((float) sumCount / fileSize) * 100);
+                if (fileSize > 0) {
+                    updateProgress(((float) sumCount / fileSize) * 100);
+                } else {
+                    updateDownloadedSize(sumCount);
+                }
             }
             outputStream.flush();
             // Returns true once the loop reaches the end of the stream and the output is flushed;
